The action paths exist only as separate string fields, so nothing can answer simple questions about them as a whole. Is an incoming path one of ours? Which group does it belong to? Which paths sit under "points"? Today every reader has to compare against each field by hand. We want a single list of every path, a check for known paths, and a per-group lookup. Routing, filters and tests could then rely on that instead of hard-coded copies. Path values and field names must stay exactly as they are, because clients send these strings.

The class is a flat run of public static final String fields. Each holds a request path such as "/user/login" or "/points/getTicket". The header comment says the first segment groups a path under user, sys, social, calendar, activity, solo or points, but no code expresses that grouping. Code that receives a request path can only learn whether the path is known by comparing it with all 38 fields. To collect every "/points/..." path, someone has to read the file and copy them out. Such copies drift as soon as a path is added here.

The closest fix the file itself suggests is to rebuild every constant from prefix fields, for example "/user" + "/login". Because both operands are constants, that expression is still a compile-time constant, so callers would be unaffected. But it touches every line and produces no list and no lookup, which is what the task actually needs. An enum would give enumeration for free, but it would break every caller that uses these fields as Strings, for instance in annotations or switch labels. So I keep the fields untouched and add a registry after them. It is an unmodifiable LinkedHashSet, ALL_PATHS, that names each field in declaration order. Next to it go three static methods: isKnown(path), groupOf(path) and pathsInGroup(group). LinkedHashSet keeps iteration in declaration order, so pathsInGroup returns paths in the order a reader sees them in the file.

This has a consequence for the class comment. It currently says every field is a String literal and a compile-time constant. ALL_PATHS is neither: it is built when the class loads, so it does not get copied into callers and does not need their recompilation. I reword that comment so it speaks of the path fields only and explains how the set differs. The comment before ALL_PATHS must also warn that a new path has to be listed there, because the set cannot find fields by itself.

For edge cases, isKnown relies on an exact set lookup. A trailing slash, a query string or a different case therefore counts as unknown. That is deliberate, since the paths are matched as plain strings elsewhere too. HashSet.contains(null) returns false, so a null path is simply unknown. groupOf returns null for unknown paths rather than guessing from arbitrary input. For known paths it takes the text between the leading slash and the next slash. If a future path has only one segment, it takes everything after the slash, so it does not throw. pathsInGroup matches on "/" + group + "/", so "sys" does not accidentally match a hypothetical "/system/..." path. An unknown group yields an empty list. Each call returns a new ArrayList, so callers cannot change the registry through it.

GET_TAGS is the awkward case. Its field sits among the /solo constants, but its path is "/social/getSoloTags". pathsInGroup("solo") will not return it, while pathsInGroup("social") will, and groupOf gives "social". I extend the comment above GET_TAGS so nobody expects the position in the file to decide the group.

Here are concrete values. Today, checking "/points/getTicket" means scanning fields by hand, and the result depends on which ones the reader remembers. Afterwards, isKnown("/points/getTicket") is true and groupOf of the same string is "points". pathsInGroup("points") returns seven entries in this order: "/points/getPoints", "/points/lottery", "/points/share", "/points/getLotteryCost", "/points/getTicket", "/points/toLottery", "/points/acquireCalendarPoints". isKnown("/user/login/") is false and groupOf("/nope") is null.

The new code needs java.util imports for ArrayList, Arrays, Collections, LinkedHashSet, List and Set. I spell out the generic types instead of using diamonds, to stay safe on older compilers. A test should check these points. ALL_PATHS should have 38 entries, no duplicates, and every element starting with "/". Every value returned by groupOf should be one of the seven groups named in the header. The GET_TAGS case should land in "social". Finally, the test could reflect over the public String fields and assert that each one appears in ALL_PATHS. That catches a forgotten registration.

@@ -6,10 +6,18 @@
  */
 package com.selnedex.web.api.constants;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every field is a public static final String literal, so Java treats it as a compile-time
+ * Every path field is a public static final String literal, so Java treats it as a compile-time
  * constant and copies the value into each class that reads it. After changing a path, rebuild
- * those classes too, or they keep the old text.
+ * those classes too, or they keep the old text. ALL_PATHS is not such a constant: it is built
+ * when this class loads, and isKnown, groupOf and pathsInGroup read it at run time.
  */
 public class ActionUrl {
 	public static final String solologin = "/user/login"; // 登录
@@ -41,7 +49,8 @@
 	public static final String CHECK_IN = "/solo/checkin"; // checkin
 	public static final String querySolo = "/solo/querySolo"; // 空空sign查询
 	/**
-	 * GET_TAGS sits under the /social prefix, while its neighbours use /solo.
+	 * GET_TAGS sits under the /social prefix, while its neighbours use /solo. groupOf reports it
+	 * as "social", and pathsInGroup("solo") does not return it.
 	 */
 	public static final String GET_TAGS = "/social/getSoloTags"; // 获取solo标签
 	public static final String soloGet = "/solo/getSoloContent"; // 获取solo
@@ -62,4 +71,42 @@
 	public static final String WEEK_CHECK_IN = "/solo/getThisWeekCheckins";// 本周签到
 	public static final String CALENDAR_TASK_POINTS = "/points/acquireCalendarPoints"; // 获取日历任务积分
 	public static final String getSoloScene = "/solo/getSoloScene";//获取场景列表
+
+	/**
+	 * Every path above, in declaration order. List each new path here too, or isKnown, groupOf
+	 * and pathsInGroup will not report it.
+	 */
+	public static final Set<String> ALL_PATHS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			solologin, soloregister, syssololog, roamjudge, socialgettalk, socialgetroam, socialtalk,
+			socialroam, socialuproam, initAndConfig, calendarUpload, calendarSolo, sysCheckVersion,
+			modnick, getaccount, modaccount, doubanactivity, userupdate, getAllSoloData, userfeedback,
+			userInit, CHECK_IN, querySolo, GET_TAGS, soloGet, contentGet, ACCOUNT_POINTS, LOTTERY,
+			SHARE, LOTTERY_COST, CREATE_TICKET, TO_LOTTERY, getSceneSolos, EMOTION_CONTENT,
+			getRecentlySolos, WEEK_CHECK_IN, CALENDAR_TASK_POINTS, getSoloScene)));
+
+	// 是否为已知路径，按字符串精确匹配
+	public static boolean isKnown(String path) {
+		return ALL_PATHS.contains(path);
+	}
+
+	// 路径的第一段（user、sys、social、calendar、activity、solo、points），未知路径返回 null
+	public static String groupOf(String path) {
+		if (!isKnown(path)) {
+			return null;
+		}
+		int end = path.indexOf('/', 1);
+		return end < 0 ? path.substring(1) : path.substring(1, end);
+	}
+
+	// 某一分组下的全部路径，按声明顺序
+	public static List<String> pathsInGroup(String group) {
+		List<String> result = new ArrayList<String>();
+		String prefix = "/" + group + "/";
+		for (String path : ALL_PATHS) {
+			if (path.startsWith(prefix)) {
+				result.add(path);
+			}
+		}
+		return result;
+	}
 }
